The hotel details navigator loses track of an open calendar, passenger picker or promo-code sheet when the activity is recreated, for example on rotation. The fragment manager can bring the sheet back, but the new navigator does not know about it. A DismissCurrentDialog event then does nothing, and opening another sheet stacks it on top of the restored one. We want a restored sheet to count as the current dialog, so both cases behave as they do without recreation. The promo info sheet should stay independent, and existing callers should not need to change.

The navigator remembers its open sheet only in the private field currentDialog. showDialog dismisses whatever the field holds, stores the new DialogFragment and shows it with a null tag. dismissCurrentDialog dismisses the field's value and sets it to null. That works as long as the navigator which showed the sheet is also the one asked to close it.

Recreation breaks that assumption. The FragmentManager saves its fragments with the activity state and re-instantiates them afterwards, whereas a plain object such as this navigator is built again with currentDialog equal to null. The sheet can therefore be back on screen while its only handle is gone. Because it was shown with a null tag, the new navigator has no name to ask the fragment manager for either.

Take a user who opens the passenger picker and rotates the device, after which a DismissCurrentDialog event arrives. Under the present lines, currentDialog is null in the new navigator, so currentDialog?.dismiss() is skipped and the restored picker stays open. With the new lines, the lookup finds null in the field, asks the fragment manager for TRACKED_DIALOG_TAG, gets the restored picker and dismisses it.

The second example is the same rotation followed by opening the calendar. Today showDialog sees null, dismisses nothing, stores the calendar and shows it, so the picker and the calendar are both open. With the change, showDialog first runs dismissCurrentDialog, which finds the picker by its tag and closes it. Only then is the calendar stored and shown. That is the one-sheet rule the comment in showDialog already promises.

The smallest sound remedy is to give every sheet that goes through showDialog one shared tag. The fragment manager saves a fragment's tag along with the fragment, so the tag outlives the navigator. One tag is enough because at most one of these sheets is meant to be tracked. Separate tags for the calendar, picker and promo codes would only force the lookup to try each in turn.

I considered dropping currentDialog and relying on the tag alone, but show() commits its transaction asynchronously. If a dismiss event follows an open event before that transaction has run, findFragmentByTag does not return the new dialog yet, and the sheet would appear after it was asked to close. The field covers that window, so it stays the first choice and the tag is only the fallback for when the field is null.

I also considered looking the dialog up once, when the navigator is constructed. That would make correctness depend on whether the owner builds the navigator before or after the fragment manager has restored its state. Doing the lookup when an event needs it avoids that ordering question and costs one search on the path where the field is empty. It also leaves the constructor free of side effects.

The fallback can meet a fragment that is already on its way out. After dismissCurrentDialog sets the field to null, the removal may still be pending, and a second dismiss event can find the same fragment by tag. DialogFragment ignores dismiss() once it has been dismissed, so this is harmless. The same holds for a sheet the user swiped away while the field still points to it, which is how the present code already behaves. The lookup uses a safe cast, so a foreign fragment under the same tag that is not a DialogFragment is ignored rather than causing an exception.

There is one timing consequence. dismiss() throws if it is called after the activity has saved its state, and today an empty field means that call is never made. A restored sheet will now have the same exposure as any sheet the navigator showed itself. I do not want to switch to a state-loss variant here, because that would change how ordinary dismissals behave as well.

The promo info sheet must stay outside all this. It is shown directly and is never stored in currentDialog, and its comment says that neither DismissCurrentDialog nor a later showDialog closes it. Since it does not get the shared tag, the new lookup cannot pick it up, and that promise holds. I extend the comment to give the missing tag as part of the reason, so that nobody later adds the tag for consistency and changes the behaviour by accident.

For callers, the constructor signature stays the same, so the places in FeedSolutionActivity and HotelDetailsSolutionActivity that build the navigator need no change. What does change is that two navigators sharing one FragmentManager can now affect each other: one with an empty field will treat the other's tagged sheet as its own. The two activities probably each pass their own manager, so this should not arise between them. I still state the rule in the class documentation, because the fragmentManager argument now determines which sheets the navigator can find. The header comment and the description of currentDialog also need to mention the fallback.

A test should show a sheet through one navigator, let the transaction run, build a second navigator on the same FragmentManager and send DismissCurrentDialog, expecting the sheet to be gone. A second case should open another sheet from the second navigator and expect only that one to remain. A third should send open and dismiss back to back without executing pending transactions, which pins down why the field is kept. The last should check that a promo info sheet survives a dismiss event. Whether each concrete sheet works properly after being restored, including its dependencies, still has to be checked in those fragments, since this change only makes a restored sheet closable.

@@ -1,10 +1,12 @@
 /*
  * Turns each HotelDetailsSolutionNavigationEvent into an Android action: opening a URL, launching
  * checkout or the login activity, showing a bottom sheet, or calling the close callback. The
- * calendar, passenger picker and promo-code sheets go through showDialog. It keeps one tracked
- * dialog in currentDialog, so a later DismissCurrentDialog event can close it. The promo info
- * sheet is shown without being tracked. The navigator does not collect any flow itself; events
- * reach it only through handleNavigation, and currentDialog is its only mutable state.
+ * calendar, passenger picker and promo-code sheets go through showDialog, which shows them under
+ * one shared tag. The navigator keeps the tracked dialog in currentDialog and falls back to that
+ * tag when the field is empty, so a later DismissCurrentDialog event can close the dialog even if
+ * the fragment manager restored it for a new navigator. The promo info sheet is shown without
+ * being tracked. The navigator does not collect any flow itself; events reach it only through
+ * handleNavigation, and currentDialog is its only mutable state.
  */
 package ru.torbetra.tutu_emp.presentation.hotel_details.navigation
 
@@ -30,6 +32,13 @@
 import ru.torbetra.ui.core.auth.internal.presentation.auth.TutuIdSolutionActivity
 import ru.torbetra.user_communication.ui.popup.ui.PromoInfoBottomSheetFragment
 
+/**
+ * Performs the navigation events of the hotel details flow.
+ *
+ * A tracked sheet that [fragmentManager] restored after the activity was recreated still counts as
+ * the current dialog: DismissCurrentDialog closes it, and so does opening another tracked sheet.
+ * Navigators that share one [fragmentManager] therefore also share the tracked sheet.
+ */
 class HotelDetailsSolutionNavigator(
     private val context: Context,
     private val fragmentManager: FragmentManager,
@@ -37,8 +46,9 @@
     private val onCloseDetailsFlow: () -> Unit,
 ) {
     /**
-     * Holds the last dialog shown through showDialog. Only dismissCurrentDialog sets it back to
-     * null.
+     * Holds the last dialog this navigator showed through showDialog. Only dismissCurrentDialog
+     * sets it back to null. It is also null in a navigator created after the activity was
+     * recreated, so read the tracked dialog through findTrackedDialog, which covers a restored one.
      */
     private var currentDialog: DialogFragment? = null
 
@@ -48,8 +58,9 @@
             is LaunchCheckout -> checkoutLauncher.launch(event.config)
             is OpenPromoInfo -> {
                 // This sheet gets its dependencies through the constructor and its config through
-                // arguments. It is shown directly, so it is never stored in currentDialog, and
-                // neither DismissCurrentDialog nor a later showDialog closes it.
+                // arguments. It is shown directly and without TRACKED_DIALOG_TAG, so it is never
+                // stored in currentDialog or found by findTrackedDialog, and neither
+                // DismissCurrentDialog nor a later showDialog closes it.
                 val fragment = PromoInfoBottomSheetFragment(
                     event.dependencies,
                 ).apply {
@@ -79,14 +90,14 @@
     }
 
     private fun showDialog(dialog: DialogFragment) {
-        // The previously tracked dialog is dismissed first, so at most one of these sheets stays
-        // tracked. For example, opening the calendar while the passenger picker is tracked closes
-        // the picker, then stores and shows the calendar.
-        currentDialog?.dismiss()
+        // The previously tracked dialog is dismissed first, even if fragmentManager restored it, so
+        // at most one of these sheets stays tracked. For example, opening the calendar while the
+        // passenger picker is tracked closes the picker, then stores and shows the calendar.
+        dismissCurrentDialog()
         currentDialog = dialog
-        // The dialog is shown with a null tag, so it cannot be looked up by tag in
-        // fragmentManager; currentDialog is the only handle to it.
-        dialog.show(fragmentManager, null)
+        // The tag is saved together with the fragment, so a navigator created after the activity
+        // was recreated can still find the dialog in fragmentManager.
+        dialog.show(fragmentManager, TRACKED_DIALOG_TAG)
     }
 
     private fun openPassengerPicker(navEvent: OpenPassengerPicker) {
@@ -111,7 +122,25 @@
     }
 
     private fun dismissCurrentDialog() {
-        currentDialog?.dismiss()
+        findTrackedDialog()?.dismiss()
         currentDialog = null
     }
+
+    /**
+     * Returns the dialog that DismissCurrentDialog should close, or null if there is none.
+     *
+     * currentDialog goes first because show() commits asynchronously: a dialog that was just shown
+     * may not be in fragmentManager yet. The tag lookup covers a dialog that was shown by an
+     * earlier navigator and restored by fragmentManager.
+     */
+    private fun findTrackedDialog(): DialogFragment? =
+        currentDialog ?: fragmentManager.findFragmentByTag(TRACKED_DIALOG_TAG) as? DialogFragment
+
+    private companion object {
+        /**
+         * Shared by all sheets that go through showDialog, since only one of them is tracked at a
+         * time.
+         */
+        const val TRACKED_DIALOG_TAG = "hotel_details_tracked_dialog"
+    }
 }
